In the payback item, the available-money and pending-money cards break when the user has a large system font or a big balance. The label and the amount are pinned to opposite ends without regard for each other, so they can draw on top of each other. The fixed card height also leaves no room for taller text.

Both figures should stay fully readable at any font scale: the amount takes its own line when it does not fit beside the label, and the card grows to hold it. The expiring-today line should stay right-aligned when it wraps. At ordinary sizes the item should look as it does today.

Each of the two money cards is a `Box` with a fixed height of 54dp and two children. The label uses `Alignment.CenterStart`, and a `Row` with the icon and the amount uses `Alignment.CenterEnd`. A `Box` measures its children independently and lets them overlap, so neither child knows how much width the other takes. That works only as long as the two widths happen to add up to less than the card.

The text sizes are in sp: 15sp for the label and 20sp for the amount. Both therefore grow with the system font scale, while the 16dp side padding and the 54dp height do not. A user who raises the font scale, or who has an amount with many digits, pushes the two children towards each other until they collide. On this item the amount is the whole point, so an unreadable figure is a real defect and not just a cosmetic one.

A worked example shows it. Suppose a card has 296dp between its side paddings, and at a large font scale the label measures 230dp and the amount row 130dp. Today the label covers 0 to 230dp and the amount covers 166 to 296dp, so 64dp of the two are drawn over each other. The card stays 54dp high whatever happens, so a label that wraps to a second line has little or no room for it.

The smallest repair would be a `Row` in which the label takes the remaining width through a weight. That stops the overlap, but in my example it leaves the label 166dp, and with a longer amount far less, so the label breaks into a narrow column of fragments. Limiting the text to one line with an ellipsis is worse, because it hides part of the label or, worse still, part of a money figure. I want a layout that keeps the two on one line when they fit and stacks them when they do not.

A flow layout from the foundation library comes close to that, but as far as I know it has been marked experimental for some releases, and I would still have to work out how to keep the amount at the end once it wraps. The rule is small enough to state directly with `Layout` from Compose UI, which this code already builds on. I therefore write one private composable, `LabelledAmount`, and use it for both cards, since both need exactly the same rule.

`LabelledAmount` takes the label as a string and the amount as a composable slot. The label style is the same in both cards, namely colour `0xFF202429`, 15sp and weight 700, so it can live in the helper. The amount rows differ in icon and colour, so they stay at the call sites. Each child is wrapped in a `Box` inside the helper, which guarantees two measurables regardless of what `PretendardText` or the slot emits.

Both children are measured with the minimum constraints set to 0 and the full inner width as the maximum. If the label width, an 8dp gap and the amount width together are no more than the available width, they share a line. Otherwise the amount goes below the label with 2dp between them, still at the end edge. Because the decision uses the measured widths, there is no font-scale threshold to guess, and a long amount at the normal scale gets the same treatment as a short one at a large scale.

For the height I replace `height(54.dp)` with `heightIn(min = 54.dp)` and add 6dp of vertical padding, so that grown text does not touch the edge of the card. This leaves a 42dp minimum for the content, and `constrainHeight` applies it inside the layout. In the outlined card the border comes before the size modifiers, so it follows the grown height. In the pink card the background is drawn after `heightIn`, so it covers the grown area too.

With the new lines, the example above gives 230 + 8 + 130 = 368dp, which is more than 296dp, so the amount moves to its own line. If the label is 36dp high and the amount row 48dp, the content is 36 + 2 + 48 = 86dp, and the card becomes 98dp with its vertical padding. At the default scale, take a 105dp label and a 100dp amount row that is 28dp high. The sum is 213dp, so they share a line, the content fits in 42dp, and the card remains 54dp with both children centred as before.

There is one narrow case at ordinary sizes where the result differs. When the two widths fit but leave less than 8dp between them, they share a line today and will stack afterwards. I accept that, because a label that almost touches a figure is hard to read as well. If the space left is exactly 8dp, the comparison uses `<=` and they stay on one line.

The pink card's icon has no size modifier, so it keeps the drawable's intrinsic size. If that drawable were taller than 42dp, the card would now grow beyond 54dp even at the default scale. It is probably about the size of the icon in the other card, but this still has to be checked against the resource. Placement uses `placeRelative`, so the start and end sides mirror in right-to-left layouts just as `CenterStart` and `CenterEnd` do.

The grey line about money expiring today is a single text, so it cannot overlap anything. When it wraps, however, the text takes the full width, and its lines then start at the left edge, although a single line sits at the right. Setting `textAlign = TextAlign.End` keeps the wrapped lines on the right. A line that does not wrap is only as wide as its content, so nothing moves there.

The rest of the item's behaviour is untouched. The pending card still appears under the same `!= 0` check, and the label texts are the same strings. The list hands this class's `content` to its header item, and that use still compiles because the helper is private and the class keeps its shape. The comments that describe a fixed 54dp height and pinning by `align` would become false, so they are reworded, as is the one about the expiring-today line having no alignment of its own.

A Compose UI test should render the item at a fixed width with the default density, and check that each card is 54dp high and that the label and the amount share a vertical centre. It should then repeat this with `fontScale` at 2 and a long amount, and check that the bounds of the label and the amount do not intersect, that the amount ends at the inner right edge, and that the card is higher than 54dp. A third case with a wrapping expiring-today line would pin its alignment, most easily through a screenshot.

@@ -4,6 +4,7 @@
  * The first row, with a bordered card for available money, and the small grey footer for money
  * expiring today are drawn every time. The pink card for pending money is inserted between them
  * only when the pending lookup does not equal 0. A null lookup becomes 0 before it is formatted.
+ * In both cards the amount moves below its label when the two do not fit on one line.
  */
 package app.home.mileage
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,10 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brandicorp.brandi3.R
@@ -56,29 +60,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.End
         ) {
-            // Outlined card rather than filled: a 1.5dp light-grey border with 10dp corners, a
-            // fixed 54dp height and 16dp side padding, so the label and the amount can be pinned
-            // to opposite ends by align.
-            Box(
+            // Outlined card rather than filled: a 1.5dp light-grey border with 10dp corners and
+            // 16dp side padding. 54dp is only the minimum height, so the border grows with the
+            // content when the font scale is large or the amount moves to its own line.
+            LabelledAmount(
+                label = "사용 가능한 머니",
                 modifier = Modifier
                     .border(1.5.dp, Color(0xFFF2F3F5), RoundedCornerShape(10.dp))
                     .fillMaxWidth()
-                    .height(54.dp)
-                    .padding(start = 16.dp, end = 16.dp)
+                    .heightIn(min = 54.dp)
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
             ) {
-                PretendardText(
-                    text = "사용 가능한 머니",
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    style = TextStyle(
-                        color = Color(0xFF202429),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(700)
-                    ),
-                )
                 // The icon and the amount sit together at the right edge, 2dp apart and vertically
                 // centred against each other.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -110,29 +105,20 @@
             // A null lookup also passes this check because null != 0 is true. The card then
             // appears and its text shows 0. Only an exact 0 hides the card.
             if (counts.pendingMileage.get(state) != 0) {
-                // Filled pink card with the same 54dp height and rounded corners as the
-                // available-money card, so the two stack evenly under the 8dp column spacing.
-                Box(
+                // Filled pink card with the same 54dp minimum height, padding and rounded corners
+                // as the available-money card. The background covers the card when it grows.
+                LabelledAmount(
+                    label = "총 적립 예정 머니",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(54.dp)
+                        .heightIn(min = 54.dp)
                         .background(
                             Color(0xFFFFEDEF),
                             RoundedCornerShape(10.dp),
                         )
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
                 ) {
-                    PretendardText(
-                        text = "총 적립 예정 머니",
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        style = TextStyle(
-                            color = Color(0xFF202429),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(700)
-                        ),
-                    )
                     Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
                         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -158,16 +144,75 @@
                     }
                 }
             }
-            // The label and the formatted amount are joined with one space. With no alignment of
-            // its own, the line inherits the column's End alignment and sits at the right.
+            // The label and the formatted amount are joined with one space. The column's End
+            // alignment puts a single line at the right. Text that wraps takes the full width, so
+            // textAlign keeps its lines at the right as well.
             PretendardText(
                 text = "당일 소멸예정 머니 " + (counts.extinctionMileage.get(state) ?: 0).toPriceFormat(),
                 style = TextStyle(
                     color = Color(0xFF989CA1),
                     fontSize = 12.sp,
-                    fontWeight = FontWeight(400)
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.End
                 ),
             )
         }
     }
 }
+
+/**
+ * Lays out the label and the amount of one money card. While both fit next to each other with an
+ * 8dp gap, the label sits at the start and the amount at the end, each vertically centred.
+ * Otherwise the amount goes on its own line below the label, still at the end.
+ *
+ * The layout takes all the width it is offered, so it must be used where the width is bounded.
+ */
+@Composable
+private fun LabelledAmount(
+    label: String,
+    modifier: Modifier = Modifier,
+    amount: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each part has its own Box, so the measure block always gets exactly two measurables.
+            Box {
+                PretendardText(
+                    text = label,
+                    style = TextStyle(
+                        color = Color(0xFF202429),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight(700)
+                    ),
+                )
+            }
+            Box { amount() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, amountPlaceable) = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+        val fitsOneLine =
+            labelPlaceable.width + 8.dp.roundToPx() + amountPlaceable.width <= width
+        val contentHeight = if (fitsOneLine) {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        } else {
+            labelPlaceable.height + 2.dp.roundToPx() + amountPlaceable.height
+        }
+        // Content lower than the card's minimum height is centred in the space that is left.
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val amountX = width - amountPlaceable.width
+            if (fitsOneLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                labelPlaceable.placeRelative(0, top)
+                amountPlaceable.placeRelative(amountX, top + contentHeight - amountPlaceable.height)
+            }
+        }
+    }
+}
